The element helper in the upload tests can only build a document for ID's Temperature sensor with the correct password. Single-element uploads are therefore never tried against a second registered sensor or with wrong credentials. The collection test covers both situations, but the element entry point does not. The helper should be able to address any sensor and carry any password. Tests should also pin down two things for single-element uploads: readings for two sensors at the same time stay separate, and a wrong password is refused without anything being archived.

The helper `element(time, value)` hard-codes two things into the document it builds. The id is always `ID + "Temperature"`, and the authorization is always the Base64 of `TestDatabase.PASSWD`. That works for the one test that uses it. It also means every single-element check in this class is a success path against one sensor. The only place a wrong password appears is the collection test, where part of a group document is swapped with `Base64Coder.encodeString("wrongpass")` and the answer is expected to contain `type="authentication"`. Whether `uploadElement` behaves the same way is not checked anywhere in this class.

There is a second gap. `uploadElementAgainAnswersTrue` reads `SELECT value FROM raw.latest` without a `WHERE` clause. That only works because a single sensor is ever written. Nothing shows that two sensors uploading points with the same timestamp get their own latest rows. A key mix-up on time alone would go unnoticed through this entry point. The collection test does filter by id, but it uses two different elements, Weather and Temperature, so it does not exercise same-name elements under different groups.

The fix I want is a more general helper. It takes the full sensor id and the plain password, and builds the same document shape as today. The existing two-argument `element` stays, because other tests in the package may call it. It becomes a delegation that passes `ID + "Temperature"` and `TestDatabase.PASSWD`, so its output is byte-for-byte unchanged and its javadoc stays true. Encoding still goes through `Base64Coder.encodeString`, exactly as before.

I could instead write both new documents by hand, the way the prefixed-namespace upload is written inline. But that would copy the attribute quoting twice more, and the point of the helper is to keep that in one place. A single parameterised builder suits this file better than more string concatenations in the test bodies.

With the helper in place, the first new test uploads 1.5 to `ID + "Temperature"` and 7 to `OTHER + "Temperature"`, both at 2026-12-12T10:00:00+09:00. OTHER is registered for Temperature in `setUp`. The collection test already uses the same password for OTHER's group, so `TestDatabase.PASSWD` is the right credential for it too. Both calls should answer `<true />`. After them, `raw.archive` should count 2, and `raw.latest` filtered by each id should give "1.5" and "7". Today the first of these documents is the only one the helper can express. The second cannot be built without hand-writing it.

The second new test builds the Temperature document with the password "wrongpass". It expects the answer to contain `type="authentication"` and `raw.archive` to hold 0 rows. Under the current helper this input cannot be produced at all, because the password is fixed. Under the new helper, `element(ID + "Temperature", "wrongpass", ...)` yields an authorization attribute that is the Base64 of "wrongpass" instead of the registered one. The error text I assert is the same fragment the collection test already relies on. I am assuming `uploadElement` reports authentication failures in the same form, which is probably so, since both entry points live in `DataUpload200703`. The archive check matters more: a refused point must not be stored.

For edge cases, `setUp` cleans the database before every test, so the count of 0 in the refusal test and 2 in the two-sensor test do not depend on test order. Values are compared as strings the way the existing assertions do, and the collection test already reads a plain "3" back for an integer upload. So "7" is the expected text for the integer point. I leave the prefixed-namespace upload inline. It deliberately differs in shape, using a `d:` prefix, and the helper only produces the default-namespace form.

Finally, the header comment lists what the class exercises. It should mention that single-element uploads are also tried against a second sensor and with a wrong password, so that it stays an accurate summary. No existing assertion is loosened or removed, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the upload entry points: single-element, combined and collection documents through
- * DataUpload200703, and the DB_INSERT update form. Each test starts from a cleaned database with
+ * DataUpload200703, and the DB_INSERT update form. Single-element uploads are also tried against a
+ * second registered sensor and with a wrong password. Each test starts from a cleaned database with
  * ID registered for Temperature and Weather and OTHER for Temperature, and it checks raw.archive,
  * raw.latest and aggregation.work directly by SQL.
  */
@@ -37,8 +38,16 @@
 	 * password in authorization.
 	 */
 	static String element(String time, String value) {
-		return "<sensor xmlns=\"" + NS + "\" id=\"" + ID + "Temperature\" authorization=\""
-			+ Base64Coder.encodeString(TestDatabase.PASSWD) + "\"><value time=\"" + time + "\">" + value
+		return element(ID + "Temperature", TestDatabase.PASSWD, time, value);
+	}
+
+	/**
+	 * Builds a one-point upload for any sensor id, with the Base64 of the given password in
+	 * authorization, so that other registered sensors and wrong passwords can be tried.
+	 */
+	static String element(String sensor, String passwd, String time, String value) {
+		return "<sensor xmlns=\"" + NS + "\" id=\"" + sensor + "\" authorization=\""
+			+ Base64Coder.encodeString(passwd) + "\"><value time=\"" + time + "\">" + value
 			+ "</value></sensor>";
 	}
 
@@ -54,6 +63,17 @@
 		assertEquals("<true />", upload.uploadElement("<d:sensor xmlns:d=\"" + NS + "\" id=\"" + ID + "Temperature\" authorization=\""
 			+ Base64Coder.encodeString(TestDatabase.PASSWD) + "\"><d:value time=\"2026-12-12T10:02:00+09:00\">3.5</d:value></d:sensor>"));
 		assertEquals("3.5", TestDatabase.query("SELECT value FROM raw.latest"));
+	}
+
+	@Test
+	public void uploadElementKeepsSensorsApart() throws Exception {
+		assertEquals("<true />", upload.uploadElement(element("2026-12-12T10:00:00+09:00", "1.5")));
+		assertEquals("<true />", upload.uploadElement(element(OTHER + "Temperature", TestDatabase.PASSWD,
+			"2026-12-12T10:00:00+09:00", "7")));
+		// Both points carry the same time, yet each sensor keeps its own archive and latest row.
+		assertEquals("2", TestDatabase.query("SELECT count(*) FROM raw.archive"));
+		assertEquals("1.5", TestDatabase.query("SELECT value FROM raw.latest WHERE id='" + ID + "Temperature'"));
+		assertEquals("7", TestDatabase.query("SELECT value FROM raw.latest WHERE id='" + OTHER + "Temperature'"));
 	}
 
 	@Test
@@ -101,4 +121,13 @@
 			+ ID + "Temperature</Live-EID></ID><Value>it's dry</Value></Data>"));
 		assertEquals("it's dry", TestDatabase.query("SELECT svalue FROM raw.latest"));
 	}
+
+	@Test
+	public void uploadElementWithAWrongPasswordIsRefused() throws Exception {
+		String refused = upload.uploadElement(element(ID + "Temperature", "wrongpass",
+			"2026-12-12T10:00:00+09:00", "1.5"));
+		assertTrue(refused, refused.contains("type=\"authentication\""));
+		// Nothing of the refused point reaches the archive.
+		assertEquals("0", TestDatabase.query("SELECT count(*) FROM raw.archive"));
+	}
 }
